A test can only tap or long-press the first match of a text in the order screens. When several rows carry the same button, the later ones are out of reach. A plain heading with the same words as a button also makes the tap fail. So does a longer text that merely contains the words, if it appears before the button does. Let a test choose which match it means, by position. Matches that cannot be tapped should not count, and the wait should last until the chosen one is there. A failure should say how many were found. Existing calls must keep tapping what they tap today.

Today `tap` and `longPress` take only a text, and both go through `act`. That function looks at the windows from the topmost down, takes the first node whose text or content description equals the argument, climbs its parents to the first one that has the requested action, and invokes it. Everything after that first node is ignored. If two rows each show a "Refund" button, `tap("Refund")` always invokes the first, and no argument reaches the second.

The same lines have two related weaknesses. The wait accepts `shows(text)`, which is a substring test, while the lookup demands equality. If "Refunded" is on screen and the "Refund" button has not appeared yet, the wait ends at once and `firstNotNullOf` throws `NoSuchElementException`. The other weakness is that the first equal node is final even if it has no clickable parent. With a plain heading "Refund" above a button "Refund", the climb from the heading finds no `OnClick`, and `first` throws although the button is there. Choosing by position needs both settled, because it has to be clear what is being counted and when the count is sufficient.

I count holders, not texts. A holder is the nearest node, going up from a match, that offers the action. A heading without one drops out. A button with an icon described as "Refund" and a label "Refund" yields the same holder twice, so I keep each holder once by its `id`. Otherwise the second position could land on the same button again. I put this in one private function, `holders`, so that the wait, the action and the failure message all use the same definition.

I considered naming a neighbouring text, such as an order number, instead of a position. That reads well in a test, but the semantics tree does not guarantee a node for each row, so "the same row" would have to be guessed from ancestors or coordinates. A position is plainer. Its order is the order `windows()` already produces, which goes level by level through the tree. That is not strictly reading order when matches sit at different depths, so the comment on `tap` says how the count runs.

Windows need care. Today the topmost window that shows the text wins, and I keep that rule. The position is counted inside that window only. If a sheet shows one "Refund" and the screen behind it shows two, position 1 must not fall through to the covered screen, since a user cannot tap there. So I pick the first window with any match and then index into its holders, rather than searching every window for one with enough of them.

Existing calls such as `screens.tap("Refund")` and `screens.tap("filter")` pass no position, so the new parameter defaults to 0. Wherever the present code succeeds, the first equal node has a holder, and that holder is also the first in my list, so the same action is invoked. What differs is the cases that throw now: they either succeed or end in an `AssertionError` after the wait. For the wait I test `getOrNull(occurrence) != null` rather than comparing sizes, so a negative position also fails with that error and not with an index exception.

The message "not shown" would be wrong when the text is visible but has too few holders. I therefore let `showing` take the middle part of its message, with "not shown" as the default, so `awaitText` reports exactly what it does now. With one "Refund" button on screen, `tap("Refund", 1)` ends with `"Refund" has 1 holder(s) for OnClick, wanted occurrence 1, in` followed by the shown texts.

A test should pin down two rows with equal buttons, where position 0 invokes the first and position 1 the second. It should also cover a heading above a button of the same name: the present lines throw there, and the new ones invoke the button. A third case is a sheet with one match over a screen with two, where position 1 must fail. I would also check that a described icon inside a labelled button counts once.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -69,6 +70,18 @@
 
     private fun nodes(): List<SemanticsNode> = windows().flatten()
 
+    /**
+     * The nodes that take [action] for [text] (exact match, shown or as content description) in the
+     * topmost window that shows it: the nearest holder of each match, each holder once.
+     */
+    private fun holders(text: String, action: SemanticsPropertyKey<*>): List<SemanticsNode> = windows().reversed()
+        .map { window -> window.filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        .firstOrNull { it.isNotEmpty() }.orEmpty()
+        .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { action in it.config } }
+        .distinctBy { it.id }
+
     /** The texts the screens show now. */
     fun texts(): List<String> = onActivity {
         nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -80,27 +93,27 @@
     /** Waits until [text] is shown. */
     fun awaitText(text: String, millis: Long = 15000) = showing(text, millis) { shows(text) }
 
-    private fun showing(text: String, millis: Long = 15000, condition: () -> Boolean) =
-        runCatching { device.await(millis, condition) }.getOrElse { throw AssertionError("\"$text\" not shown in ${texts()}") }
+    private fun showing(text: String, millis: Long = 15000, missing: () -> String = { "not shown" }, condition: () -> Boolean) =
+        runCatching { device.await(millis, condition) }.getOrElse { throw AssertionError("\"$text\" ${missing()} in ${texts()}") }
 
     /**
      * Taps the nearest clickable holder of the shown [text] or content description (exact match),
-     * in the topmost window that shows it.
+     * in the topmost window that shows it. Where that window has several such holders, [occurrence]
+     * picks one, counted from 0 in the order of the semantics tree, level by level.
      */
-    fun tap(text: String) = act(text, SemanticsActions.OnClick)
+    fun tap(text: String, occurrence: Int = 0) = act(text, SemanticsActions.OnClick, occurrence)
 
-    /** Long-presses the nearest holder of the shown [text]. */
-    fun longPress(text: String) = act(text, SemanticsActions.OnLongClick)
+    /** Long-presses the nearest holder of the shown [text]; [occurrence] counts as for [tap]. */
+    fun longPress(text: String, occurrence: Int = 0) = act(text, SemanticsActions.OnLongClick, occurrence)
 
-    private fun act(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<() -> Boolean>>) {
-        showing(text) { shows(text) || onActivity { nodes().any { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } } }
-        onActivity {
-            val node = windows().reversed().firstNotNullOf { window -> window.firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                    text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            val holder = generateSequence(node) { it.parent }.first { action in it.config }
-            holder.config[action].action!!.invoke()
-        }
+    private fun act(
+        text: String,
+        action: SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<() -> Boolean>>,
+        occurrence: Int,
+    ) {
+        val missing = { "has ${onActivity { holders(text, action).size }} holder(s) for ${action.name}, wanted occurrence $occurrence," }
+        showing(text, missing = missing) { onActivity { holders(text, action).getOrNull(occurrence) != null } }
+        onActivity { holders(text, action)[occurrence].config[action].action!!.invoke() }
         device.settle(500)
     }
 
